An outline's item list only works if the caller announces the exact number of items in advance with setItemsSize. Adding a task, event or group without presizing fails with a null pointer, and adding one more item than announced throws an index exception. Builders that discover items as they parse cannot always count them first. Items should be appendable without presizing or beyond the announced size, and the existing presized use should keep working.

Today the three parallel arrays itemsNames, itemsIcons and itemsHasGroups stay null until setItemsSize allocates them at a fixed length. addItem writes straight into slot itemIndex. On a fresh Outline, addTask therefore dereferences a null array and throws NullPointerException. After setItemsSize(n), the (n+1)th add throws ArrayIndexOutOfBoundsException, as the setItemsSize comment already warns. So every producer has to count its items before adding any. Some places that add tasks or events probably build the outline while walking a file, and there a count may not be known up front.

I want addItem to make room for itself before writing. The obvious alternative is to grow the arrays by doubling, the way a list does. That would leave null names and zero icons in trailing slots, and the display code walks the arrays by their length and reads itemsNames[i], itemsHasGroups[i] and itemsIcons[i]. It would then show empty rows. Switching the public fields to lists would break every reader and the parcel layout. So I extend each array to exactly itemIndex + 1 when the next slot is missing. When nothing was presized, the length then always equals the number of items added. Outlines hold few items, so copying on each extra add costs nothing that matters. The parcel format and field types stay exactly as they are.

The growth logic goes in a small private helper called at the top of addItem. It creates one-slot arrays when itemsNames is null and uses Arrays.copyOf otherwise. That needs a java.util.Arrays import. I test only itemsNames for null because the three arrays are always allocated, grown and unparcelled together. itemIndex can only be non-zero once addItem has run, and that now guarantees the arrays exist. setItemsSize keeps its behaviour: it still discards earlier arrays and resets itemIndex. Its comment no longer holds on the overflow exception, so I reword it to say presizing is optional and that extra items grow the arrays. One behaviour stays as it is. If a caller presizes to n and then adds fewer items, the trailing slots stay empty, exactly as they do now.

For examples, take new Outline(1) followed by addTask("A", true, false). Today that throws NullPointerException. Afterwards itemsNames is ["A"], itemsIcons is [R.mipmap.task_ess], itemsHasGroups is [false] and itemIndex is 1. Next, take setItemsSize(2) followed by three addGroup calls. Today the third throws ArrayIndexOutOfBoundsException. Afterwards all three arrays have length 3, and the third group sits in slot 2 with the group flag false.

A test should check both of those cases. It should also check that setItemsSize(3) with exactly three adds still yields arrays of length 3 with the same contents as before. Finally, a grown outline should survive a writeToParcel and createFromParcel round trip with identical arrays.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import symeto.planner.R;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Replaces any earlier arrays, so items added before this call are lost. Exactly n items may
-     * then be added; an (n+1)th add throws ArrayIndexOutOfBoundsException.
+     * Replaces any earlier arrays, so items added before this call are lost. Presizing is
+     * optional: if more than n items are added, the arrays grow by one slot per extra item.
      */
     public void setItemsSize(int n) {
         itemsNames = new String[n];
@@ -113,10 +114,32 @@
     }
 
     /**
+     * Makes sure the three arrays have a slot at itemIndex. When they were never sized, or the
+     * announced size is reached, each one is extended to exactly itemIndex + 1 so no empty
+     * trailing slot appears.
+     */
+    private void ensureItemSlot() {
+        int size = (itemsNames == null) ? 0 : itemsNames.length;
+        if (itemIndex < size)
+            return;
+        int newSize = itemIndex + 1;
+        if (itemsNames == null) {
+            itemsNames = new String[newSize];
+            itemsIcons = new int[newSize];
+            itemsHasGroups = new boolean[newSize];
+        } else {
+            itemsNames = Arrays.copyOf(itemsNames, newSize);
+            itemsIcons = Arrays.copyOf(itemsIcons, newSize);
+            itemsHasGroups = Arrays.copyOf(itemsHasGroups, newSize);
+        }
+    }
+
+    /**
      * itemIndex is incremented only on the last array write, so all three arrays fill the same
      * slot.
      */
     private void addItem(String name, int icon, boolean hasGroup) {
+        ensureItemSlot();
         itemsNames[itemIndex] = name;
         itemsHasGroups[itemIndex] = hasGroup;
         itemsIcons[itemIndex++] = icon;
